A marked region in TrimmedTextView can only be shortened at its start or at its end. For text whose two ends both matter, such as a file path, a reference number or a long name with a suffix, either choice throws away something the reader needs. Callers should also be able to mark a region so that the cut falls in its middle, keeping the beginning and the end readable. Text that is already marked for a start or end cut must look exactly as it does today, including when it carries both marks, and unmarked text must stay untouched.

The view shortens one marked region of its text, and the mark is an EllipsizeRange constant set as a span. That enum has two constants, ELLIPSIS_AT_START and ELLIPSIS_AT_END, so a caller has no way to ask for a cut in the middle. controlText mirrors the limit: it asks the text for the start mark, then for the end mark, and returns if neither is there.

The gap matters when both ends of the region carry meaning. Take "From: /storage/reports/2024/summary.pdf" with the path marked, which is the range 6 to 39. Suppose for simplicity that every character, the ellipsis included, is 10 px wide, that there is no padding and that the view measures 260 px. The text outside the mark takes 60 px, so 200 px remain for a path that wants 330 px. With the end mark the path becomes "/storage/reports/20…" and the file name is gone. With the start mark the front of the path is gone instead.

The platform already does the hard part. controlText passes a TextUtils.TruncateAt value to TextUtils.ellipsize, and that type has a MIDDLE value next to START and END. In the same example a middle cut gives roughly "/storage/r…mmary.pdf": 190 px are left once the ellipsis is paid for, and they are shared between the front and the back. The exact split is the platform's decision, and I have no reason to compute one myself. What is missing is only a mark that leads to that value.

The shortest route would be a third nested branch in the lookup. I don't like it, because each branch already repeats the same three facts: which constant to look for, which TruncateAt it stands for, and where its span ends. A third copy makes the block longer and makes it easier to pair the wrong constant with the wrong value. The view's own ellipsize setting is no substitute either, since it works on the whole text and not on a marked part of it.

So I let each constant carry its TruncateAt value and move the search into a small helper, findRange, that walks the constants and returns the first one present as a span. controlText then reads the start and end of that span and hands range.truncateAt to ellipsize. The pairing is stated once, beside the constant it belongs to, and the field stays private because the enclosing class can read it anyway.

Priority needs care. Today a start mark wins over an end mark when a text carries both. Walking values() follows declaration order, so START stays first, END second, and the new ELLIPSIS_AT_MIDDLE goes last. A text that carries an older mark along with the new one therefore keeps following the older mark. This makes the order of the constants meaningful, which is easy to break by tidying the enum, so its comment has to say so. The helper's comment says the same from the reading side.

The presence test must remain "start is zero or more", because getSpanStart gives -1 for an object that is not attached and a mark may well begin at index 0. One existing caller in the program does exactly that: it sets ELLIPSIS_AT_END from 0 to the full length of its string. Under the present lines the start lookup gives -1, the end lookup gives 0, and the cut is made with TruncateAt.END. Under the new lines the loop skips START, finds END at 0 and arrives at the same bounds and the same value. A text with no mark makes findRange return null, and controlText returns at that point, as it does now.

The test that follows the ellipsize call, which treats a shorter result as a sign that a cut was needed, does not care where the characters went missing, so it serves a middle cut as it stands. The width handed over is also the same for every placement, since it is the measured width less what the other text takes. values() copies its array on each call, but three elements per run of this check are not worth a cached field.

Two comments need attention besides the code. The enum's description speaks of choosing which end gets the ellipsis, which is no longer accurate once the middle is a choice. The file header says the text inside the span is ellipsized without saying where, and it is the natural place to mention the three positions.

A test should pin four things: a middle-marked region that is too wide keeps its first and last characters with the ellipsis between them, and the text outside the mark stays whole; a text with both start and end marks is still cut at the start; a text with end and middle marks is cut at the end; and an unmarked text is left alone. Because the cut depends on real font metrics, the assertions should look at the prefix, the suffix and the ellipsis, not at an exact string.

@@ -2,8 +2,9 @@
  * A text view that shortens one marked region of its text to fit the measured width and leaves the
  * text around it intact. Each measure pass restarts a 500 ms main-thread timer. When the timer
  * fires, controlText finds a span keyed by an EllipsizeRange constant, ellipsizes the text inside
- * it and displays the result. The full text is kept in originalText and returned by getText. The
- * text watcher clears it on any change, so the next run starts from the new text.
+ * it at its start, end or middle, as the constant says, and displays the result. The full text is
+ * kept in originalText and returned by getText. The text watcher clears it on any change, so the
+ * next run starts from the new text.
  */
 package com.bratator.utils.components;
 
@@ -67,25 +68,14 @@
         CharSequence txt = getText();
 
         if(txt instanceof Spanned) {
-            int txtLstart = 0;
-            int txtLend = 0;
-            TextUtils.TruncateAt ellipsizeAt;
             Spanned spanned = (Spanned) txt;
-            // The span object is the enum constant itself. A START mark takes priority, END is
-            // checked only when START is absent, and with neither mark the text is left unchanged.
-            txtLstart = spanned.getSpanStart(EllipsizeRange.ELLIPSIS_AT_START);
-            if (txtLstart >= 0) {
-                ellipsizeAt = TextUtils.TruncateAt.START;
-                txtLend = spanned.getSpanEnd(EllipsizeRange.ELLIPSIS_AT_START);
-
-            } else {
-                txtLstart = spanned.getSpanStart(EllipsizeRange.ELLIPSIS_AT_END);
-                if (txtLstart < 0) {
-                    return;
-                }
-                ellipsizeAt = TextUtils.TruncateAt.END;
-                txtLend = spanned.getSpanEnd(EllipsizeRange.ELLIPSIS_AT_END);
+            // Without any mark the text is left unchanged.
+            EllipsizeRange range = findRange(spanned);
+            if (range == null) {
+                return;
             }
+            int txtLstart = spanned.getSpanStart(range);
+            int txtLend = spanned.getSpanEnd(range);
             builder.clear();
             // The text outside the span plus horizontal padding gives the width that the marked
             // part cannot use.
@@ -97,7 +87,7 @@
             // leaves 180 px for the span's content.
             float width = getMeasuredWidth() - widthOther;
 
-            CharSequence txtOut = TextUtils.ellipsize(txtIn, layout.getPaint(), width, ellipsizeAt);
+            CharSequence txtOut = TextUtils.ellipsize(txtIn, layout.getPaint(), width, range.truncateAt);
             // A shorter result means ellipsize had to cut the span to fit.
             if (txtOut.length() < txtIn.length()) {
                 builder.clear();
@@ -118,6 +108,21 @@
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Finds the mark to apply. The span object is the enum constant itself, and the constants are
+     * checked in declaration order: START wins over END, and END wins over MIDDLE.
+     *
+     * @return the mark, or null when the text carries none
+     */
+    private static EllipsizeRange findRange(Spanned spanned) {
+        for (EllipsizeRange range : EllipsizeRange.values()) {
+            if (spanned.getSpanStart(range) >= 0) {
+                return range;
+            }
+        }
+        return null;
     }
 
     private class RControlTxt implements Runnable {
@@ -149,10 +154,22 @@
     };
 
     /**
-     * Span markers that choose which end of the marked range receives the ellipsis.
+     * Span markers that choose where the marked range receives the ellipsis. When a text carries
+     * several marks, the constant declared first wins, so the order matters.
      */
     public enum EllipsizeRange {
-        ELLIPSIS_AT_START, ELLIPSIS_AT_END;
+        ELLIPSIS_AT_START(TextUtils.TruncateAt.START),
+        ELLIPSIS_AT_END(TextUtils.TruncateAt.END),
+        /**
+         * Cuts the middle, so that both ends of the range stay readable.
+         */
+        ELLIPSIS_AT_MIDDLE(TextUtils.TruncateAt.MIDDLE);
+
+        private final TextUtils.TruncateAt truncateAt;
+
+        EllipsizeRange(TextUtils.TruncateAt truncateAt) {
+            this.truncateAt = truncateAt;
+        }
     }
 
 }
